An enum value kept by name in a string state is lost as soon as its entry is renamed: the old name matches nothing, so the read quietly returns the default and the user's choice disappears. Let whoever creates such a holder declare which former names stand for which current entries, so earlier values still resolve. Holders that declare nothing must read exactly as today.

The kind 18 holder keeps the state in `first`, the enum entries in `second` and the default in `third`. `getEnumValue` looks for an entry whose `name` equals the stored string and otherwise returns `third`. The comments on `setEnumValue` and `getEnumValue` both admit the consequence: a renamed entry makes earlier stored values fall back to the default. The holder cannot tell a former name from garbage, because nobody can give it that information.

I add a second kind 18 constructor that takes a map from former names to current names and delegates to the three-argument one. All three slots are already occupied, so the map goes into a private property, `renamedEntries`, which is empty by default. I prefer a separate constructor to a new defaulted parameter because `ExpenseScreenKt` builds these holders from Java with three arguments, and Java does not see Kotlin defaults without extra overloads. I also considered rewriting the state at construction, but then merely creating a holder would write to a `MutableState`, and those holders are probably created while the screen is being composed. Resolving the name on read has no such side effect. The old string stays in the state until someone next sets a value, and that write stores the current name.

Suppose `TipMode.EQUAL` was once called `EVEN`, the state still holds "EVEN", and the default is `PROPORTIONAL`. Today no entry matches "EVEN", so `getEnumValue` returns `PROPORTIONAL`. With a map of "EVEN" to "EQUAL", the first lookup still fails, the map yields "EQUAL", and the second lookup returns `EQUAL`. If the state holds "EQUAL", the first lookup succeeds both before and after, and the map is never consulted.

The order of the two lookups matters. An entry that currently bears the stored name must win, even if the map also lists that name as a former one, because a value written today has to read back as itself. The map is followed only once, so after two successive renames both former names must point directly at the current entry; I state this in the constructor comment. If the map points to a name that no entry has, the second lookup fails and the default is returned. With an empty map `currentName` is null, which equals no entry's name, so the result is the same default as before. I read the state's value untyped and use a safe cast before the map lookup, so a value that is not a string still ends at the default instead of throwing.

The two comments about renaming need to mention the declared names, since they would otherwise be wrong. A test should pin down five cases: a former name resolves to its current entry, a current name beats a mapping for the same string, an unknown name gives the default, a mapping to a missing entry gives the default, and a three-argument holder still returns the default for a former name. It should also check that reading leaves the stored string untouched.

@@ -195,6 +195,26 @@
         first = state
         second = enumClass
         third = default
+    }
+
+    /**
+     * Former enum entry names mapped to the current ones. Stays empty unless the constructor below
+     * sets it.
+     */
+    private var renamedEntries: Map<String, String> = emptyMap()
+
+    /**
+     * Kind 18 as well, for enums whose entries have been renamed. renamedEntries maps each former
+     * name to the current one. It is followed only once, so after several renames every former name
+     * must point directly at the current entry.
+     */
+    constructor(
+        state: MutableState<String>,
+        enumClass: Array<out Enum<*>>,
+        default: Enum<*>,
+        renamedEntries: Map<String, String>
+    ) : this(state, enumClass, default) {
+        this.renamedEntries = renamedEntries
     }
 
     /**
@@ -641,7 +661,7 @@
 
     /**
      * Only the name is stored, so renaming an enum entry makes earlier stored values fall back to
-     * the default on read.
+     * the default on read, unless the former name is listed in renamedEntries.
      */
     fun setEnumValue(property: KProperty<*>, value: Enum<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -925,12 +945,17 @@
     fun getSize(): Long = (third as CanvasScope).params.size
 
     /**
-     * Compares the stored string with each entry's name. When no name matches, for example after
-     * an entry is renamed, the default in third is returned.
+     * Compares the stored string with each entry's name. When no name matches, the string is looked
+     * up as a former name in renamedEntries, and if that gives no entry either, the default in
+     * third is returned. The state itself is not rewritten.
      */
     fun getEnumValue(property: KProperty<*>): Enum<*> {
         val values = second as Array<out Enum<*>>
-        return values.firstOrNull { it.name == (first as MutableState<*>).value } ?: third as Enum<*>
+        val stored = (first as MutableState<*>).value
+        // A current name wins over a former one, so a value written today reads back as itself.
+        values.firstOrNull { it.name == stored }?.let { return it }
+        val currentName = (stored as? String)?.let { renamedEntries[it] }
+        return values.firstOrNull { it.name == currentName } ?: third as Enum<*>
     }
 
     /**
